Refreshing a folder listing leaves stale rows behind when a subfolder has been deleted or renamed on the server. Only the folder's direct children are replaced. Everything stored under a subfolder that has disappeared stays in the local cache forever, because that subfolder will never be listed again. Those orphaned rows still answer path lookups and existence checks, so an upload can be treated as an overwrite of a file that no longer exists. A refresh should also drop whatever was cached under subfolders that the fresh listing no longer contains as folders.

Today addFileList normalizes the requested parent and opens a transaction. It deletes every row whose parent column equals that folder, then inserts one row per listed item with CONFLICT_REPLACE. The comment above the delete says openly that rows inside subfolders stay until those folders are listed again. That is true while the subfolder still exists. If the subfolder is gone from the server, though, nobody will ever list it again, and its subtree stays in compare_sync with nothing left to clean it up.

A concrete case shows it. Suppose the table holds a folder row "a/c" with parent "a", and a file row "a/c/d.txt" with parent "a/c". The server now lists "a" as containing only "a/b.txt". The current code deletes the rows whose parent is "a", which takes out "a/c", and inserts "a/b.txt". The row "a/c/d.txt" survives. getFileByPath("a/c/d.txt") still returns it, fileExist returns true, and getFilesFromPath("a/c") still returns d.txt. As far as I know, the upload paths in DatabaseUploadManager and Util call fileExist to decide whether a destination would be overwritten. So this stale row can really change behaviour.

What I want is for the refresh to treat the listing as authoritative about which subfolders still exist. Every folder that was stored as a direct child before the refresh, and that the new listing no longer holds as a folder, should lose its whole subtree. Subfolders that are still listed keep their contents, so the lazy refill the current comment describes still applies to them. Only the dead branches are cut.

First I need the old set of subfolders, and it has to be read inside the transaction before the delete removes those rows. I'll add a small private helper that queries only the path column for rows with the given parent and C_SYNC_DIR = 1. That matches the filter getFolderFromPath already uses, so 1 meaning "folder" is the established convention. I query the passed-in db directly instead of going through query(), because I need a plain set of path strings rather than FileData objects. Reading through the same handle also keeps the read inside the open transaction.

Then I walk the incoming list once and remove from that set every entry whose getDir() is 1, normalizing its full path the same way the insert loop does. What is left is the stale folders. A path that used to be a folder and is now listed as a file also counts as stale. That is deliberate, because a file cannot have children, so the rows cached under the old folder are garbage too. A null list is already handled as an empty listing, since the current code deletes the children and inserts nothing. With the new lines every old subfolder is then stale and its subtree goes as well, which is consistent.

For the removal I need to delete every row whose path lies below a folder, at any depth. The parent column only captures one level, so a match on parent would leave grandchildren behind. It has to be a prefix match on the path column. The obvious tool is LIKE with the folder plus "/%". I am not using it, for two reasons. SQLite's LIKE is case-insensitive for ASCII by default, so pruning a vanished "Docs" would also wipe the contents of a living "docs". And folder names can contain "%" or "_", which would need an ESCAPE clause and an escaping helper. GLOB fixes the case problem but has its own metacharacters. A plain comparison of substr(path, 1, n) with the prefix is exact, case-sensitive and needs no escaping.

There is one subtlety with substr: SQLite counts characters, not UTF-16 units. For a name containing a character outside the Basic Multilingual Plane, String.length would be one too long per such character. So I compute the length with codePointCount on the prefix. The length is an int I compute myself, so putting it directly in the SQL text is safe. The prefix itself still goes in as a bound argument.

The prefix ends with "/", so pruning "a/c" uses "a/c/". That prefix is 4 characters long and matches "a/c/d.txt" and "a/c/e/f.txt", but not a sibling "a/cd" or the row "a/c" itself. The folder row is removed anyway by the existing parent delete. I also guard against an empty folder path. A normalized child path should never be empty, but if one were, the prefix "/" would match nothing, since normalized paths never start with "/". The early return just makes that obvious.

For the ordering inside the transaction, I run the stale-subtree deletion before the existing parent delete and before the inserts. The insert loop derives each row's parent from the row's own path, not from parentPath. In principle a listing could therefore carry an item whose path falls under a stale folder. Pruning first means a freshly inserted row can never be removed by the cleanup in the same refresh. Because it all happens in the one transaction that already exists, a reader still sees either the old state or the new one. An exception part-way through rolls the pruning back together with everything else.

With the new lines, the example refresh of "a" finds the stale set {"a/c"}, deletes "a/c/d.txt" through the "a/c/" prefix, then deletes the children of "a" and inserts "a/b.txt". Afterwards fileExist("a/c/d.txt") is false and getFilesFromPath("a/c") is empty. Take a second refresh of "a" that still lists the folder "a/c" with getDir() equal to 1. Then "a/c" is dropped from the stale set, and "a/c/d.txt" stays exactly as today.

I have to fix the comments this makes false. The remark above the delete should say that only subfolders still present keep their rows until they are listed again. The method's javadoc and the file's header summary should both mention that vanished subfolders lose their cached subtree. No method signature changes. FileListManager keeps calling addFileList(list, mountId, parentPath) exactly as before, and the get methods and the flag methods are untouched. The table layout and the stored status values stay the same, so nothing saved on disk needs migrating.

The rows removed this way may include ones flagAdded put in the upload queue under a folder that has since vanished. I accept that. The existing refresh already resets direct children to NORMALLY and drops direct children that are no longer listed, so the cache is already understood as a mirror of the server. A queued upload into a deleted folder is the upload machinery's problem, not this cache's.

A test should store a folder, a file inside it and a file two levels down, then refresh the parent without that folder and assert all three are gone. It should refresh with the folder still listed and assert its children survive. It should check that a sibling sharing the name prefix ("a/cd" next to a pruned "a/c") and a differently-cased folder survive. It should check that a folder turned into a file of the same path loses its old children. A root-level refresh with parent "" should prune "c/..." when "c" disappears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each library's cached copy of the server's folder listings. Every entry point
  * normalizes the incoming path first, so "/a/", "a/" and "a" address the same rows. addFileList
- * refills one folder from the server, and the get methods read rows back through query. flagAdded
+ * refills one folder from the server and drops what was cached under subfolders the server no
+ * longer lists, and the get methods read rows back through query. flagAdded
  * and flagSynced move single rows through the upload states in a database the caller supplies.
  * Each library has its own database, chosen by mountId on every call.
  */
@@ -17,6 +18,8 @@
 import com.velvovik.library.database.DatabaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local copy of the folder listings, kept per library in the compare_sync table of its
@@ -82,6 +85,23 @@
         // "a/b.txt" gives "a", and "b.txt" gives "" (the root).
         int index = normalizedPath.lastIndexOf('/');
         return index > 0 ? normalizedPath.substring(0, index) : "";
+    }
+
+    /**
+     * Deletes every row stored below a folder: "a/c" removes "a/c/d.txt" and "a/c/e/f.txt" but
+     * keeps "a/c" itself and a sibling such as "a/cd".
+     */
+    private static void deleteDescendants(SQLiteDatabase db, String folderPath) {
+        if (folderPath.isEmpty()) {
+            return;
+        }
+        // The prefix ends with "/", so "a/c" does not match "a/cd". substr compares exactly and
+        // case-sensitively, unlike LIKE, and needs no escaping of "%" or "_". SQLite counts
+        // characters rather than UTF-16 units, hence codePointCount.
+        String prefix = folderPath + "/";
+        int length = prefix.codePointCount(0, prefix.length());
+        db.delete(TABLE, "substr(" + DatabaseColumns.ICompare.C_SYNC_PATH + ", 1, " + length + ") = ?",
+                new String[]{prefix});
     }
 
     /**
@@ -145,8 +165,27 @@
     }
 
     /**
+     * Paths of the folders currently stored as direct children of a normalized folder.
+     */
+    private static Set<String> folderChildren(SQLiteDatabase db, String parent) {
+        Set<String> folders = new HashSet<String>();
+        Cursor c = db.query(TABLE, new String[]{DatabaseColumns.ICompare.C_SYNC_PATH},
+                DatabaseColumns.ICompare.C_SYNC_PARENT + " = ? AND " + DatabaseColumns.ICompare.C_SYNC_DIR + " = 1",
+                new String[]{parent}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                folders.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return folders;
+    }
+
+    /**
      * Replaces the stored content of a folder with a fresh server listing. parentPath is the listed
-     * folder as requested ("" root, "a/" below it).
+     * folder as requested ("" root, "a/" below it). A subfolder that was stored before but is not
+     * in the listing as a folder also loses every row cached below it.
      */
     public void addFileList(ArrayList<FileData> list, int mountId, String parentPath) {
         String parent = normalize(parentPath);
@@ -155,8 +194,23 @@
         // or the new one, and an exception part-way rolls back to the old listing.
         db.beginTransaction();
         try {
-            // Only the folder's direct children are removed; rows inside its subfolders stay until
-            // those folders are listed again.
+            // A subfolder the fresh listing no longer holds as a folder will never be listed again,
+            // so its rows would otherwise stay for good and keep answering getFileByPath and
+            // fileExist. Those subtrees are removed first, before any row of the listing is
+            // inserted, so the cleanup cannot touch a fresh row.
+            Set<String> staleFolders = folderChildren(db, parent);
+            if (list != null) {
+                for (FileData data : list) {
+                    if (data.getDir() == 1) {
+                        staleFolders.remove(normalize(data.getFullpath()));
+                    }
+                }
+            }
+            for (String folder : staleFolders) {
+                deleteDescendants(db, folder);
+            }
+            // Then the folder's direct children are removed; rows inside subfolders that are still
+            // listed stay until those folders are listed again.
             db.delete(TABLE, DatabaseColumns.ICompare.C_SYNC_PARENT + " = ?", new String[]{parent});
             if (list != null) {
                 for (FileData data : list) {
